Tapping the logout row in the account card's menu signs the user out immediately. One stray tap ends the session, and nothing shows which account is affected. We want the card to ask first: the user should see the account's display name, when there is one, and choose between logging out and cancelling. Only an explicit yes may end the session; cancelling or dismissing leaves it alone. The menu should still close as soon as the row is tapped. If the user disappears and the card falls back to guest, neither the question nor the menu should stay open.

The logout row's click handler launches a coroutine that sets expanded to false and then calls viewModel?.logout(). Nothing stands between the tap and the end of the session. For a row in a small expandable menu that is too direct, because signing in again costs far more than the tap that caused it.

The need comes from how the handler is built: it treats the tap as the decision. I want to split those two things. The tap should record that the user is thinking about logging out, and a second, deliberate action should carry it out. That calls for one more piece of local state, which I name confirmLogout and place next to expanded, since both are short-lived interface state of this card.

I first consider asking inside the menu, by swapping the logout row for a pair of choices. It would avoid a dialog, but the card animates its content size with a bouncy spring, so the choices would move under the finger just as the user aims at them. It would also put the confirming tap close to where the first tap landed, and a quick double tap would get through. A Material 3 AlertDialog is a separate window, blocks the rest of the screen and already has slots for confirming and dismissing.

A second option is to give ProfileAccount a callback and let the screen do the asking. That pushes the work onto every place that shows the card, and any that forgets it would keep the immediate logout. It would also sit awkwardly beside the existing onLogout parameter, which the chip calls only for guests. Keeping the question in the card leaves the signature as it is and gives the same protection wherever the card is used.

The wording needs some care, because a new sentence would need new string resources and translations. The existing logout string works as both the title and the confirming button, and the platform provides a translated cancel label. The display name then says which account is meant. A full sentence may read better some day, but the short form is clear and relies only on text that already exists.

Take a signed-in user whose displayName is "Test User", with the menu open. Today a tap on the logout row sets expanded to false and calls logout() in the same coroutine, so the session is already ending. With the new lines the same tap sets expanded to false and confirmLogout to true, and logout() is not called. The dialog shows "Test User" under the logout title. Cancel sets confirmLogout back to false and nothing else happens, while the confirming button sets it to false and then launches logout() once.

Now take a user whose displayName is null. The card passes an empty string to the dialog, and isNotBlank() is false for it, so the text slot receives null instead of an empty Text. The dialog then has its icon, title and two buttons, with no blank line in the middle. A name made only of spaces is treated the same way.

Dismissal should always fall on the safe side. I pass the same onDismiss lambda to onDismissRequest and to the cancel button, so the back gesture, a tap outside the dialog and the cancel label all mean no. Only the confirming button reaches logout(). I colour its label with the theme's error colour so that the two choices don't look interchangeable.

The coroutine scope matters. The logout call has to stay in the scope that ProfileAccount remembers. A scope remembered inside the dialog's composable would be cancelled as soon as the dialog left composition, and confirming closes the dialog. That could cut the logout short if it suspends. So the dialog composable only reports the answer through onConfirm, and the card launches the call. It is still cancelled if the card itself leaves composition, which is what the present comment already says.

The user can also vanish while the question is open, for example because the session ends elsewhere. The LaunchedEffect already maps a null user to GUEST, but it leaves the menu state alone. With a dialog in play, confirmLogout has to be cleared there too, otherwise a guest would be looking at a question about an account that is gone. Merely hiding the dialog for guests would not do, because the flag would stay true and the question would reappear at the next login.

I clear expanded at the same point for the same reason. At present only the arrow button and the two menu actions change it, so a menu that is open when the user becomes null stays marked as open. A logout row left over in that state could lead a guest into the question. For example, with expanded true and a user that turns null, today's lines end with GUEST and expanded still true; the new ones end with GUEST and both flags false. This is a small visible change in its own right, and it belongs to the same promise that a guest is never asked to log out.

If the user value changes while staying non-null, for instance because the subscription flag flips, the effect reruns but the mapping doesn't yield GUEST, so the question stays open. That is right, since the account is still signed in. The dialog reads the display name from the current user on each recomposition, so a renamed account shows its new name.

I keep confirmLogout in remember, as expanded is. If the activity is recreated, the question disappears and the user is still logged in, which is the harmless outcome. Several comments also have to follow the behaviour: the summary at the top, the note on the function that says the logout row calls viewModel.logout(), and the remark that expanded changes only through the arrow and the menu actions. Left alone, each would describe the old flow.

A Compose test should pin down that tapping the logout row makes no logout() call and brings up the question, that cancelling and dismissing each make none, and that confirming makes exactly one. Another should emit a null user, once with the dialog open and once with the menu open, and check that both are gone, then emit a user again and check that the question doesn't return. A last case with a null displayName should check that the dialog appears without a text line. How easily MainViewModel can be faked for this still has to be checked.

@@ -4,8 +4,10 @@
  * Compose state. A LaunchedEffect maps that user into a local AccountAuthType (GUEST,
  * LOGIN_UNSUBSCRIBE or LOGIN_SUBSCRIBED). That type then drives the avatar ring colour, the chip's
  * label, icon and click action, and whether the menu toggle appears. Menu visibility is separate
- * local state: the arrow button toggles it and either menu action clears it. With no viewModel the
- * user state is null, so the card stays in the guest layout.
+ * local state: the arrow button toggles it, and either menu action or a fall back to GUEST clears
+ * it. The logout action does not log out by itself. It opens a dialog, and only confirming that
+ * dialog ends the session. With no viewModel the user state is null, so the card stays in the guest
+ * layout.
  */
 package com.evbedex.romadianashow.presenter.component.profile
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
@@ -43,6 +46,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -75,9 +79,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The chip calls onLogout only while in the guest state. The logout row calls viewModel.logout()
- * instead. With the default null viewModel, the subscribed chip action and the logout row do
- * nothing.
+ * The chip calls onLogout only while in the guest state. The logout row asks for confirmation
+ * instead, and viewModel.logout() is called once the user confirms. With the default null
+ * viewModel, the subscribed chip action and a confirmed logout do nothing.
  */
 @Composable
 fun ProfileAccount(
@@ -95,9 +99,12 @@
     // Changing typeAuth animates the colour rather than jumping. Both avatar rings read this
     // value, the outer one at 30% alpha.
     val avatarColor by animateColorAsState(if (typeAuth == AccountAuthType.LOGIN_SUBSCRIBED) SubscribedColor else MaterialTheme.colorScheme.onSurface, label = "animate_avatar_color")
-    // This is held in remember and survives recomposition. It is not derived from typeAuth, so it
-    // changes only through the arrow button and the two menu actions.
+    // This is held in remember and survives recomposition. The arrow button toggles it. The two
+    // menu actions clear it, and so does the LaunchedEffect below when the card becomes GUEST.
     var expanded by remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm the logout. Losing it, for example when the
+    // activity is recreated, only drops the question and leaves the user logged in.
+    var confirmLogout by remember { mutableStateOf(false) }
     // Coroutines launched here are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -109,6 +116,12 @@
             // whose isSubscribed is false, or anything but true, becomes LOGIN_UNSUBSCRIBE.
             userState?.value != null -> if (userState.value?.isSubscribed == true) AccountAuthType.LOGIN_SUBSCRIBED else AccountAuthType.LOGIN_UNSUBSCRIBE
             else -> AccountAuthType.GUEST
+        }
+        // A guest has nothing to log out of. Both flags are reset rather than just ignored, so
+        // neither the menu nor the question comes back by itself after the next login.
+        if (typeAuth == AccountAuthType.GUEST) {
+            expanded = false
+            confirmLogout = false
         }
     }
 
@@ -304,15 +317,10 @@
                     },
                     modifier = Modifier
                         .clickable {
-                            // The logout call runs in the composition's scope and is cancelled if
-                            // the card leaves composition first. If appUser then emits null, the
-                            // LaunchedEffect turns the card back into the guest layout.
-                            scope.launch {
-                                // The menu collapses before logout is called, so the menu is
-                                // already closed when the user state changes.
-                                expanded = false
-                                viewModel?.logout()
-                            }
+                            // Tapping the row only asks the question. The menu collapses right
+                            // away, so it is closed whichever way the user answers.
+                            expanded = false
+                            confirmLogout = true
                         }
                         .padding(bottom = spacing.medium)
                         .fillMaxWidth()
@@ -327,4 +335,80 @@
             }
         }
     }
+
+    // The dialog is a window of its own, so it is kept outside the card and its size animation.
+    if (confirmLogout) {
+        LogoutConfirmation(
+            displayName = userState?.value?.displayName ?: "",
+            onConfirm = {
+                confirmLogout = false
+                // The logout call runs in the card's scope, not the dialog's, because the dialog
+                // leaves composition now. It is cancelled only if the card leaves composition
+                // first. If appUser then emits null, the LaunchedEffect turns the card back into
+                // the guest layout.
+                scope.launch {
+                    viewModel?.logout()
+                }
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm the logout and names the account it applies to. Only the confirm button
+ * calls onConfirm. The cancel button, the back gesture and a tap outside all call onDismiss. The
+ * caller is responsible for removing the dialog in both cases.
+ */
+@Composable
+private fun LogoutConfirmation(
+    displayName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the action that ends the session apart from the cancel button.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.logout),
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            // The platform already ships a translated cancel label.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        },
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.Logout,
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(text = stringResource(R.string.logout))
+        },
+        // An account without a name gets no text slot at all, so no empty line is left behind.
+        text = if (displayName.isNotBlank()) {
+            {
+                Text(
+                    text = displayName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            null
+        },
+        shape = MaterialTheme.shapes.medium,
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
